The subscription details screen stacks up card rows whenever the details are delivered more than once, for example after a refresh or a reload following a cancel. Sections from the previous delivery also stay visible when the new data takes the other layout or has no card data. Each delivery should show exactly the card rows and sections of the latest data, with nothing left over from earlier.

setCard builds the card sections by inflating one row per entry and calling addView on the binding's containers: cardOneLl, cardTwoLl and cardThereLl in the discount layout, and cardFourLl and cardFiveLl in the original-card layout. Nothing ever empties those containers. The existing comment even says so: every setData call appends more rows. The visibility flags have a related problem. Each branch only touches its own flags. The "1" branch sets IsShowFour and IsShowFive, and the other branch sets IsShowOne, IsShowTwo and IsShowThere. When the data or disting is null, nothing is set at all. setData is the presenter's callback, and the presenter probably calls it again after a cancel or a reload. In that case the page shows a mix of old and new rows.

Two examples show the difference. A bean with disting "2" and two card1 entries, delivered twice, leaves four there_item rows in cardOneLl today. After the fix it leaves two. A first delivery with disting "1" and card data, followed by one with disting "2", keeps IsShowFour true and the old one_item row in cardFourLl today. After the fix that section is empty and hidden, and only the discount sections appear.

The fix is to make setCard a full rebuild. At its top it calls removeAllViews on all five containers and sets all five show flags to false, before any branch runs. The branches then turn on only what the current data supports. I prefer this to clearing a container just before its own loop. Per-container clearing would still leave the other layout's rows and flags behind when disting changes between deliveries, and it would not cover the path where data or disting is null. The existing else branches that set a flag to false become redundant but stay harmless, so I leave them alone to keep the change focused. removeAllViews is a plain ViewGroup method, so it works on the containers that already receive addView. The show setters are already called with literal booleans, so passing false needs nothing new.

There is one visible change for callers. A delivery whose data or disting is null now leaves every card section hidden and empty, where before it left whatever the previous delivery had built. That matches the "latest data only" goal. tvKake's text is still only set inside the branches, and that is fine because it is always overwritten whenever a layout is chosen. The javadoc's sentence "Nothing is built when data or disting is null" and the comment about rows being appended both become inaccurate, so both need rewording.

A test should call setData twice with the same discount bean and check that cardOneLl holds as many children as card1 has entries. It should then switch disting from "1" to another value and check that cardFourLl and cardFiveLl are empty and their flags are false.

@@ -73,10 +73,22 @@
     /**
      * data.disting picks between two layouts. "1" shows the original-card deduction case with at
      * most one entry each from card1 and card2. Any other value shows discount entries from
-     * list.card1, card2 and card3, one inflated row per entry. Nothing is built when data or
-     * disting is null.
+     * list.card1, card2 and card3, one inflated row per entry. Every call first empties all card
+     * containers and hides all sections, so nothing is shown when data or disting is null.
      */
     private void setCard(SubscriptionDetailsBean subscriptionDetailsBean) {
+        // Rebuild from scratch: drop rows from an earlier setData call and hide every section
+        // until the branch below finds data for it.
+        mBindingView.cardOneLl.removeAllViews();
+        mBindingView.cardTwoLl.removeAllViews();
+        mBindingView.cardThereLl.removeAllViews();
+        mBindingView.cardFourLl.removeAllViews();
+        mBindingView.cardFiveLl.removeAllViews();
+        mBindingView.setIsShowOne(false);
+        mBindingView.setIsShowTwo(false);
+        mBindingView.setIsShowThere(false);
+        mBindingView.setIsShowFour(false);
+        mBindingView.setIsShowFive(false);
         if (subscriptionDetailsBean.getData() != null && subscriptionDetailsBean.getData().getDisting() != null) {
             if (subscriptionDetailsBean.getData().getDisting().equals("1")) {
                 mBindingView.tvKake.setText("原卡抵现");
@@ -96,8 +108,8 @@
                         View view = LayoutInflater.from(mContext).inflate(R.layout.one_item, null);
                         OneItemBinding oneItemBinding = DataBindingUtil.bind(view);
                         oneItemBinding.setDataBean(oneList);
-                        // Rows are added, not replaced, so every setData call appends more rows to
-                        // these containers.
+                        // The containers were emptied at the top of setCard, so only the rows of
+                        // the current data end up in them.
                         mBindingView.cardFourLl.addView(view);
                     } else {
                         mBindingView.setIsShowFour(false);
